A device whose product declares a React Native panel can carry a ui value that names no panel: it may be missing, empty, a lone "_", or start with the separator as in "_1.0". Today the missing value and the lone separator crash the launch step, while the other two go on to open a panel with an empty id and report success to the chain.

Such a device should stop the chain with the open error, the same result as a device with no usable panel type, with a warning logged and no page started. Well-formed values must launch exactly as they do now.

The RN branch of onDeal takes the string from uiInfo.getUi(), splits it on an underscore, and uses the first part as the panel id and the second, if there is one, as the version. It checks the array length before reading the version but not before reading the id, and it never checks that there is a string to split. So the branch trusts that the RN type always comes with a usable ui value. That value is product data, probably delivered by the server, and nothing in this branch verifies it.

There are two ways this goes wrong. The first is a crash. If getUi() returns null, calling split on it throws a NullPointerException. If it returns "_", the result is less obvious: String.split drops trailing empty strings, both halves are empty, and the array has length zero, so parts[0] throws an ArrayIndexOutOfBoundsException. Either exception leaves onDeal without a result code, so the chain never gets the orderly stop it has for devices that cannot be opened.

The second way is quieter. An empty string contains no separator, so split returns one element, the empty string itself. For "_1.0" the array is an empty string followed by "1.0". In both cases ui is empty, the split flag is looked up under a key with no panel id in it, DevicePanelHelper.openRnPanel is called with that empty id, and DEAL_WAITING_NEXT is returned. The class comment says the chain goes on after the page has started, yet here there is no identifiable panel to start. What the helper does with an empty id still has to be checked, but no answer from it would make this a correct launch.

All four inputs mean the same thing, that the product says RN but does not say which panel, so I want one outcome for them. DEAL_OPEN_ERROR is the natural choice, because the class comment already describes stopping the chain for a device whose ui is neither RN nor H5, and from the chain's point of view this device is just as impossible to open. I return it before the split flag lookup and before the helper call, so nothing is started. The warning carries the device id and the raw ui value, so that someone reading the log can tell a missing value from a malformed one.

I consider catching the exceptions around the existing lines, but that covers only the two crashing inputs and could also hide a genuine failure inside openRnPanel. Letting the branch fall through to the end of the method is no better, since a device that does have the RN type deserves a message that says what is actually missing. Substituting a default panel id would be a guess. Splitting into an array that may be empty, and reading each part through a small helper that returns null past the end, treats id and version alike and leaves a single emptiness check on the id.

Valid values need to come out unchanged. For "abc_1.0" the present lines give the id "abc" and the version "1.0", and the new lines give the same two strings, so the flag lookup and the launch receive identical arguments. For "abc", and equally for "abc_", the version is null both before and after. I also leave "abc__2.0" alone: its second part is an empty string today and stays one, because the id is present and how to read an odd version is a separate question. For "_" the present lines throw, and the new ones read a null id, log the warning and return DEAL_OPEN_ERROR.

Callers need no change. The chain factory builds this handler for single devices and, with an extra id, for another bean, and a camera test calls onDeal directly with null bundles; the constructors and the method signature stay as they are. The class comment does need a sentence, because it currently lists only the neither-RN-nor-H5 case as stopping the chain, and it is a good place to state the shape of the ui value.

A test should run onDeal with an RN product whose ui is null, "", "_" and "_1.0", and expect DEAL_OPEN_ERROR with no activity started each time. The lone separator matters most, because a later rewrite that adds only a null check would still miss it. Beside those, "abc_1.0" and "abc" should still return DEAL_WAITING_NEXT, with the version present in the first case and null in the second.

@@ -15,10 +15,15 @@
  * The launch extras are the chain's init bundle followed by the caller's extras (later keys win).
  * groupId stays -1 for a device panel. After starting the page the chain goes on (2) so that the
  * exit handler can close it; a device whose ui is neither RN nor H5 stops the chain (4).
+ * The ui value of an RN device is the panel id, optionally followed by "_" and the version. If it
+ * holds no panel id, no page is started and the chain stops (4) as well.
  */
 public class PanelLaunchHandler extends DealHandler<DeviceBean> {
 
     private static final String TAG = "PanelLaunchHandler";
+
+    /** Stands between the panel id and the version in the ui value of an RN device. */
+    private static final String UI_SEPARATOR = "_";
 
     private final Activity activity;
     private final Bundle initBundle;
@@ -41,9 +46,15 @@
         UiInfo uiInfo = deviceBean.getProductBean() == null ? null : deviceBean.getProductBean().getUiInfo();
         String type = uiInfo == null ? null : uiInfo.getType();
         if (TextUtils.equals("RN", type)) {
-            String[] parts = uiInfo.getUi().split("_");
-            String ui = parts[0];
-            String version = parts.length > 1 ? parts[1] : null;
+            String uiValue = uiInfo.getUi();
+            String[] parts = splitUi(uiValue);
+            String ui = partAt(parts, 0);
+            if (TextUtils.isEmpty(ui)) {
+                Log.w(TAG, "device " + deviceBean.getDevId()
+                        + " has an RN panel without a panel id (ui value " + uiValue + ")");
+                return DEAL_OPEN_ERROR;
+            }
+            String version = partAt(parts, 1);
             boolean isSplit = MmkvStorage.getBoolean2(ui + uiInfo.getPhase() + "split");
             DevicePanelHelper.openRnPanel(activity, deviceBean, groupId, ui, version, isSplit, launchExtras());
             return DEAL_WAITING_NEXT;
@@ -54,6 +65,24 @@
         }
         Log.w(TAG, "device " + deviceBean.getDevId() + " has no RN or H5 panel (ui type " + type + ")");
         return DEAL_OPEN_ERROR;
+    }
+
+    /**
+     * Splits the ui value of an RN device into its parts. The array is empty for a missing value,
+     * and also for a value of separators alone, because String.split drops trailing empty parts.
+     */
+    private static String[] splitUi(String uiValue) {
+        if (uiValue == null) {
+            return new String[0];
+        }
+        return uiValue.split(UI_SEPARATOR);
+    }
+
+    /**
+     * Returns the part at the given index, or null if the ui value has no such part.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
     }
 
     private Bundle launchExtras() {
